The main tab tests leave two gaps. The tab test only walks down the bar from Me to Find and only asks whether the tapped page is shown, so a broken move in the other direction, or a second page still counting as shown, goes unnoticed. The Find test scrolls the page and then double-taps, so it would also pass if a single tap sent the page to the top.

Please cover moving from every tab to every other with exactly one page shown, and make sure lone taps on Find leave its scroll alone.

The tab test pairs four tabs with four page classes by index, and that index is also the pager position each tab must select. Its loop counts down from the last index, so the taps go 3, 2, 1, 0. After each one it compares the pager's current item with the index and asserts that the matching page is shown. That is a sound check of each tab on its own, but a thin check of moving between them.

Between its own taps the loop makes three moves: 3 to 2, 2 to 1 and 1 to 0. All of them go one step towards Find. Going from Find to Habits, or from Habits straight to Me, is never tried after the first tap. A far jump differs from a neighbouring step in a pager, because the target page may have to be created again instead of merely being brought forward, so those moves deserve coverage of their own.

The second weakness in that loop is that it asks only about the expected page. If Messages is tapped and Me still counts as shown beside it, the assertion on Messages holds and the test passes. The helper's comment says a page counts only when it is both user-visible and resumed, and that a page kept off screen fails the first check. So I can ask the same question about all four pages and expect yes for exactly one, without touching the helper.

For the order of the taps I considered two nested loops over from and to. They need an extra tap to return to the starting tab each time, and at some boundaries they tap the tab that is already selected, which mixes in a different case. A fixed round trip is neater: 3, 2, 1, 0, 1, 3, 1, 2, 3, 0, 2, 0, 3. Its thirteen taps make twelve moves, and four tabs have exactly twelve ordered pairs, each of which appears once. It keeps the present walk as its first four taps. Because it starts and ends at Me, it covers every pair without relying on which page is open after login.

With repeated visits, a bare index is no longer enough to locate a failure. At present a wrong position reports only two numbers. In the new walk, index 1 is tapped three times, so I put the step number in each message, and the page name as well for the shown checks. If the sixth tap, step 5, moves from Habits to Me but leaves Habits visible, the failure names step 5 and FollowMainFragment.

The Find test has a gap of a different sort. It scrolls the page to 200, checks that, taps twice in a row and waits for the scroll to be 0. Suppose the tab handler sent the page to the top on any tap. The first tap would take 200 to 0, the second would change nothing, and the wait would succeed. The test named for a double tap would then pass with no double-tap logic at all.

Two additions close this. Between the two taps I assert that the scroll is still 200, so the handler above fails with 0 where 200 is expected. That check is immediate, though, and would miss a scroll that is posted or animated. So a separate test scrolls to 200 and taps Find three times, idling 1500 ms after each tap before checking for 200 again. The idle gives a delayed scroll time to show, and it also keeps consecutive taps from pairing. Three taps rather than one matter because a handler that counts taps without regard to time would get past the first check and fail at the second.

I use 1500 ms because the existing double-tap test already relies on that pause to separate its earlier lone tap from the pair. The exact window in the tab handler still has to be checked, but it is probably well below that, and I see no reason to pin its boundary here. The new test also ends by asserting that Find is still the shown page, since tapping the tab one is already on should not lead anywhere else. It waits for the page to settle before scrolling, so that late-loading content does not disturb the position.

The waiting check for the top stays as it is, because a successful double tap may well scroll over several frames. The descriptions at the head of the file and on the class speak of one walk and one scroll test, so they need to describe the wider walk, the single shown page and the lone taps. Nothing outside the tests has to change, provided the application already behaves as these cases demand.

@@ -1,8 +1,9 @@
 /*
  * Checks the main tab bar under Robolectric, using a member who has just signed up and logged in.
- * One test taps each tab and requires the pager to move to that tab's position, with the matching
- * fragment resumed and visible to the user. The other test scrolls the Find page, double-taps its
- * tab after an earlier lone tap, and polls until the scroll is back at 0.
+ * One test taps its way from each tab to every other and requires the pager to move to the tapped
+ * tab's position, with the matching fragment, and no other page, resumed and visible to the user.
+ * The other tests scroll the Find page: a double tap on its tab after an earlier lone tap must bring
+ * the scroll back to 0, and lone taps must leave it where it was.
  */
 package com.torvefen.xiaodaow.ui;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The main tabs: tapping Me, Messages, Habits and Find each shows that page; a double tap on Find takes it to the top. */
+/**
+ * The main tabs: tapping Me, Messages, Habits and Find each shows that page and no other; a double
+ * tap on Find takes it to the top, and lone taps leave it where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -40,11 +44,18 @@
         // must select.
         int[] tabs = {R.id.xi_main_tab_find, R.id.xi_main_tab_habit, R.id.xi_main_tab_message, R.id.xi_main_tab_self};
         Class<?>[] pages = {FindMainFragment2.class, FollowMainFragment.class, MessageFragment.class, SelfFragment.class};
-        // Walks from Me down to Find, so Find is the last tab tapped.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            AppFlow.tap(main, tabs[i]);
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(pages[i].getSimpleName(), shown(main, pages[i]));
+        // The order of the taps, as indexes into the arrays: a round trip from Me that makes each
+        // move from one tab to another exactly once, in both directions and over any distance.
+        int[] walk = {3, 2, 1, 0, 1, 3, 1, 2, 3, 0, 2, 0, 3};
+        for (int step = 0; step < walk.length; step++) {
+            int tapped = walk[step];
+            AppFlow.tap(main, tabs[tapped]);
+            assertEquals("position at step " + step, tapped, pager.getCurrentItem());
+            // The tapped page is shown, and none of the others is.
+            for (int i = 0; i < pages.length; i++) {
+                String what = pages[i].getSimpleName() + " shown at step " + step;
+                assertEquals(what, i == tapped, shown(main, pages[i]));
+            }
         }
     }
 
@@ -65,8 +76,32 @@
         page.scrollTo(0, 200);
         assertEquals(200, page.getScrollY());
         find.performClick();
+        // Only the second tap of the pair may move the page.
+        assertEquals(200, page.getScrollY());
         find.performClick();
         AppFlow.waitFor("Find at the top", () -> page.getScrollY() == 0);
+    }
+
+    /** Taps on Find that are too far apart to pair leave its page where the member scrolled it. */
+    @Test
+    public void loneTapsLeaveFindWhereItWasScrolled() throws Exception {
+        AppFlow app = new AppFlow();
+        String phone = AppFlow.newPhone();
+        app.signUp(phone, "abc123", "单击");
+        MainActivity main = (MainActivity) AppFlow.login(app.start(), phone, "abc123");
+        AppFlow.waitFor("the Find page", JobSupport::settled);
+        View find = main.findViewById(R.id.xi_main_tab_find);
+        View page = main.findViewById(R.id.xi_find_scrollableLayout);
+        page.scrollTo(0, 200);
+        assertEquals(200, page.getScrollY());
+        // The idle time after each tap keeps it from pairing with the next one, and lets a scroll
+        // that starts late show itself before the check.
+        for (int tap = 1; tap <= 3; tap++) {
+            find.performClick();
+            AppFlow.idle(1500);
+            assertEquals("scroll after lone tap " + tap, 200, page.getScrollY());
+        }
+        assertTrue("Find still shown", shown(main, FindMainFragment2.class));
     }
 
     private static boolean shown(MainActivity main, Class<?> page) {
